The hide-amount flag is one shared setting, but a screen part that displays amounts can only learn its value by asking. When one asset view flips it, any other view already on screen keeps showing or masking amounts by the old value until something makes it read again. For a privacy switch that is wrong: amounts should be hidden everywhere at once. Let interested code be told, on the main thread, when the effective value changes, and let it stop being told. Existing getters and setters, the stored key and the hidden-by-default behaviour must stay as they are.

The hide-amount flag lives in shared preferences and is reachable only through `isHideAssetAmount` and `setHideAssetAmount`. The setter stores the boolean under `KEY_HIDE_ASSET_AMOUNT` and returns, and nothing else happens. Whoever set the value knows about it, and everyone else finds out only if they happen to call the getter again.

That matters because more than one class depends on the flag. `AssetView`, `AssetView2` and `AssetView4` each write it and then read it back to redraw their own text. That pattern is enough for the view that was tapped, but it gives a second view nothing to react to. Whether two of them are ever on screen together still has to be checked in the layouts, but the setting is shared by design, so the class that owns it is the right place to announce changes.

Take a fresh install with nothing stored. Two interested views both read true and mask their amounts. The user taps the first one, which calls `setHideAssetAmount(false)`. Under the present lines, false is stored, the first view rereads it and reveals its amounts, and the second stays masked. The reverse tap is worse: the second view goes on showing amounts the user has just asked to hide. With the new lines, the same call leads to `dispatchHideAssetAmount`, which reads false, compares it with the remembered true, remembers false and calls every registered listener with false.

The obvious shortcut is to loop over listeners directly inside `setHideAssetAmount`. I prefer to hang the notification on the platform's own preference change callback. It arrives on the main thread whichever thread wrote the value, which is what views need, and it also covers a write to the same key that does not come through this class, since these are the app's default preferences. When the setter is called on the main thread the callback runs before the setter returns, so a tap updates everything in the same pass.

There is a well-known trap there: `SharedPreferences` keeps only weak references to its listeners. An anonymous listener handed straight to the register call could be collected and the notifications would silently stop. I therefore keep it in the final field `spListener`, and the single instance lives as long as the process, so the callback does too.

The platform callback reports that a key was touched, which is not quite the same as the effective value changing. If nothing is stored and someone calls `setHideAssetAmount(true)`, the key goes from absent to present and is reported, yet readers saw true before and see true after. Comparing with `lastHideAmount` filters that out: true equals true, so no listener is called. The same comparison handles a quick pair of writes from a background thread, because the dispatch reads the current value and not the one that triggered it.

For apps targeting Android 11 or later, clearing the preferences is reported with a null key. I treat null as a possible change of this flag and let the same comparison decide. If false was stored, the clear brings back the default and listeners are told true; if the effective value was already true, nothing is sent. Any other key is ignored.

The default now has two readers, the public getter and the dispatch, plus the constructor that seeds the remembered value. I don't want the literal true repeated, because a disagreement between them would produce wrong or missing notifications. A small private `readHideAssetAmount` holds the key and default together, and `isHideAssetAmount` goes through it with the same result as today. The constructor calls it directly on the object under construction; going back through `getInstance` there would reach the holder while it is still being initialised.

Listeners sit in a `CopyOnWriteArraySet`. A view may well remove itself from within its own callback, and this set tolerates that during iteration; adding the same listener twice still gives one call. One more case deserves care: a listener that sets the flag again while being told. That triggers a nested dispatch which informs everybody of the newer value, after which the outer loop would carry on handing the older value to the remaining listeners. The loop therefore stops once `lastHideAmount` no longer matches what it is announcing.

The references to listeners are strong, so a view that never removes itself would be kept alive along with its activity. Holding them weakly would bring back the very collection problem described above for anonymous listeners, so I state the contract in the comment instead: add on attach, remove on detach. Adding does not call the listener, since a view reads the current value when it draws anyway. Existing callers need no change, and the views can adopt this one at a time.

A test should pin down that, from empty preferences, setting false calls a listener once with false, setting false again calls nothing, and setting true calls it with true. It should also check that setting true on empty preferences stays silent, that a removed listener hears nothing, that a write from a background thread is delivered on the main thread, and that a listener flipping the flag back leaves every other listener with the final value.

@@ -1,12 +1,16 @@
 /*
  * Keeps a few home-screen flags and one string in the app's default SharedPreferences behind
  * static getters and setters. Every call goes through one lazily created instance, so AppContext
- * must already hold a context when any method is first used.
+ * must already hold a context when any method is first used. Listeners can follow the hide-amount
+ * flag and are called on the main thread.
  */
 package com.finance.sdk.home.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppContext;
 
@@ -23,8 +27,31 @@
 
     private final SharedPreferences sp;
 
+    private final Set<OnHideAssetAmountChangeListener> hideAmountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Apps targeting Android 11 or later get a null key when everything is cleared.
+                    if (key == null || KEY_HIDE_ASSET_AMOUNT.equals(key)) {
+                        dispatchHideAssetAmount();
+                    }
+                }
+            };
+
+    /**
+     * Last value announced to the listeners; used only on the main thread once constructed.
+     */
+    private boolean lastHideAmount;
+
     private SpUtil() {
         sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+        lastHideAmount = readHideAssetAmount();
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     private static SpUtil getInstance() {
@@ -43,11 +70,23 @@
      * Defaults to true, so amounts start hidden until the user turns them on.
      */
     public static boolean isHideAssetAmount() {
-        return getInstance().getBool(KEY_HIDE_ASSET_AMOUNT, true);
+        return getInstance().readHideAssetAmount();
     }
 
     public static void setHideAssetAmount(boolean isHide) {
         getInstance().putBool(KEY_HIDE_ASSET_AMOUNT, isHide);
+    }
+
+    /**
+     * The listener is held strongly until removed, so a view should add it when attached and remove
+     * it when detached. Adding does not call it; read isHideAssetAmount for the current value.
+     */
+    public static void addOnHideAssetAmountChangeListener(OnHideAssetAmountChangeListener listener) {
+        getInstance().hideAmountListeners.add(listener);
+    }
+
+    public static void removeOnHideAssetAmountChangeListener(OnHideAssetAmountChangeListener listener) {
+        getInstance().hideAmountListeners.remove(listener);
     }
 
     public static void setHomeScbData(String data) {
@@ -56,6 +95,25 @@
 
     public static String getHomeScbData() {
         return getInstance().getString(KEY_DISPLAY_SECONDS, null);
+    }
+
+    private boolean readHideAssetAmount() {
+        return getBool(KEY_HIDE_ASSET_AMOUNT, true);
+    }
+
+    private void dispatchHideAssetAmount() {
+        boolean isHide = readHideAssetAmount();
+        if (isHide == lastHideAmount) {
+            return;
+        }
+        lastHideAmount = isHide;
+        for (OnHideAssetAmountChangeListener listener : hideAmountListeners) {
+            // A listener may set the flag again; the nested dispatch has then told everyone.
+            if (lastHideAmount != isHide) {
+                return;
+            }
+            listener.onHideAssetAmountChanged(isHide);
+        }
     }
 
     private boolean getBool(String key, boolean defaultVal) {
@@ -98,4 +156,11 @@
         }
     }
 
+    /**
+     * Told on the main thread when the value of isHideAssetAmount changes.
+     */
+    public interface OnHideAssetAmountChangeListener {
+        void onHideAssetAmountChanged(boolean isHide);
+    }
+
 }
